The digital clock editor test only half-covers the edit path. When the saved clock is reopened and changed, nothing checks that its preview still ticks on the main thread. Nothing checks that the weekday row follows the newly picked colour, that the save updates the same record instead of adding a second one, that the default colour and title survive, or that this second editor's Timer is cancelled. Closing the editor without saving is not tested at all. The test should cover these cases so that regressions in editing or abandoning a clock show up.

The test method today runs one long scenario. It opens the editor with an intent that carries `textColor` "333333", a background image and `widgetSize` 2. It attaches a `TextWatcher` to `tvTime`, waits for two ticks through `tick`, and asserts that only the main looper's thread changed the text. It then checks the date and the seven weekday labels, picks row 5, saves, and inspects the database. Finally it reopens the saved clock through `modify(home, list)`, picks row 6, makes the background transparent, saves, and checks the bound home-screen widget.

The first half of that scenario is thorough. The second half is much thinner. The reopened editor is built with `.setup().get()`, so the test never holds its `ActivityController`. That means it cannot destroy the editor and confirm that its `clockTimer` stops, which is the same guarantee the first half checks for the new-clock editor. Nothing shows that the reopened preview ticks at all, or that it ticks on the main thread. Yet the edit path has to start its Timer through whatever code loads the stored widget, and that code is a separate place where a background-thread `setText` could creep in.

The weekday row is only checked once, against the intent's "333333", before any colour is picked. After row 5 and after row 6 only `tvTime` is compared. An editor that recoloured the clock but left the weekday labels in the old colour would pass. The date and weekday row are part of the preview and, judging by the final `tvDate` comparison, probably part of the home widget too.

After the edit save, the test re-reads the clock by id and checks `getBgImage`, `getTextColor` and the skin image. It does not check that `queryWidgetList(2)` still holds exactly one widget. An edit that inserted a fresh row instead of updating the old one would still let `get(0)` return something with a skin image. The test also does not check that the title and `getTextColorDefault` survive the edit, or that the editor finishes with the "操作成功" toast as it does on the first save.

There is also no case for abandoning the editor. The file's own header says closing the editor cancels its Timer, but that is only ever exercised after a save. If the cancel lived in the save handler rather than in the activity's teardown, the current test could not tell. I want a second test that opens the editor, picks a colour, destroys it without pressing save, and then asserts three things: the Timer is cancelled, `queryWidgetList(2)` is empty, and the medium fragment's list shows no items.

To cover all of this without copying the long watcher block three times, I lift the repeated pieces into static helpers beside `tick`. One helper builds the new-clock intent from `home`, so both tests open the same editor. A second attaches the thread-recording watcher, waits for two ticks, and asserts the format, the change and the main-looper thread. A third checks the weekday row for a given colour, and a fourth asserts that a `Timer` has been cancelled. The body of each helper except the weekday one is the existing code moved as it stands, so the checks it makes on the first editor are the same as before.

For the weekday helper I take an `int` colour instead of a hex string. That lets the call sites pass `app.getColor(R.color.color5)` directly, as the existing `tvTime` assertions already do. The opaque form is the colour with alpha forced to 0xFF, and the dimmed form keeps the RGB bits and sets alpha to 0x50. The helper also counts the labels that match today and asserts there is exactly one. The old loop would have passed if no label matched, since then every label would simply be expected dim.

Take the first call with `Color.parseColor("#333333")`, which is 0xFF333333. The opaque value is 0xFF333333 and the dimmed value is 0x50333333. Those are exactly what the old loop got from `Color.parseColor("#333333")` and `Color.parseColor("#50333333")`, so this check is neither weakened nor changed. For color5, if that resource is the "4CAF50" the comments mention, today's label is expected at 0xFF4CAF50 and the other six at 0x504CAF50. Under the present lines these values are never asserted after a pick.

I considered giving the helper the hex string, the way the intent extra and the stored colour are written. That would force the test to hard-code "4CAF50" and "2196F3" as colour values. Today those strings appear only as the stored format, in comments and in `getTextColor` checks, while the rendered colours are always compared through `R.color`. Keeping colours as resource ints at render time and hex strings at storage time matches how the file already splits those concerns.

The reopened editor is now built through an `ActivityController` named `reopened`. I call the tick helper on it straight after setup. If the loaded clock text is already something other than "00:00:00", the first wait returns at once, and the second wait still needs a real tick, so the watcher records at least one setter. I destroy `reopened` only after the final home-widget assertions, because the last line still reads `editor.tvDate`. Keeping the activity alive until then avoids any doubt about reading from a torn-down view.

The edit checks I add are these: exactly one widget of size 2 after the save, the same title as the first save produced, `getTextColorDefault` still "333333", the success toast, and `isFinishing`. The default-colour check pins down the promise in the file's header, that the intent's colour is kept beside the chosen one. Editing should not quietly overwrite it with the new pick or an empty string.

The new test depends on Robolectric giving each test a fresh application, so its database starts empty. It relies on `queryWidgetList` returning a list, which the existing `.get(0)` calls already treat it as. It reads the medium list exactly as the first test does, through `home.fragments.get(1)`. Before destroying, it picks row 5 and checks the weekday row, so the abandoned editor has unsaved state that must not leak into storage.

Apart from these two tests, nothing else needs to change. Every import the helpers use is already in the file: `Color`, `Looper`, `HashSet`, `Set`, `TextWatcher`, `Editable`, `Timer`, `TimerTask`, `SimpleDateFormat` and `Locale`. The static helpers from the rules test are called the same way as before. I also extend the header comment so it mentions the abandon-without-saving case and the extra edit-path checks, since it describes what the file covers. No existing assertion is dropped or relaxed. The weekday check, the Timer-cancel check and the ticking checks are moved into helpers with the same conditions, and only new assertions are added around them.

@@ -2,8 +2,10 @@
  * Checks the digital clock editor: its preview clock ticks on the main thread, and the date and
  * weekday row are filled in. Saving stores the chosen colour beside the intent's default colour,
  * and closing the editor cancels its Timer. The test then reopens the saved clock from the medium
- * list, changes the colour and makes the background transparent, and expects the bound home-screen
- * widget to be redrawn at once.
+ * list, checks that its preview ticks and its weekday row follows each picked colour, changes the
+ * colour and makes the background transparent, and expects the same record to be updated and the
+ * bound home-screen widget to be redrawn at once. Closing an editor without saving stores nothing
+ * and still cancels its Timer.
  */
 package com.jalsazo.HiWidgets;
 
@@ -62,13 +64,14 @@
         return time.getText().toString();
     }
 
-    @Test
-    public void previewClockTicksThenSavesNewAndEditRedrawsBoundWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<AddDigitalClockActivity> opened = Robolectric.buildActivity(AddDigitalClockActivity.class, new Intent(home, AddDigitalClockActivity.class)
-                .putExtra("textColor", "333333").putExtra("bgImage", "http://localhost/clock.png").putExtra("widgetSize", 2)).setup();
-        AddDigitalClockActivity editor = opened.get();
+    /** The intent that opens the editor for a new size 2 clock. */
+    static Intent newClock(MainActivity home) {
+        return new Intent(home, AddDigitalClockActivity.class)
+                .putExtra("textColor", "333333").putExtra("bgImage", "http://localhost/clock.png").putExtra("widgetSize", 2);
+    }
+
+    /** Waits for two ticks of the preview and checks that only the main thread set the text. */
+    static void assertTicksOnMainThread(AddDigitalClockActivity editor) throws InterruptedException {
         // Records every thread that changes the clock text, to prove the Timer never sets it from
         // its own thread.
         Set<Thread> setters = new HashSet<>();
@@ -89,17 +92,48 @@
         assertTrue(first.matches("\\d\\d:\\d\\d:\\d\\d") && next.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertNotEquals(first, next);
         assertEquals(Set.of(Looper.getMainLooper().getThread()), setters);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), editor.tvDate.getText().toString());
+    }
+
+    /** Checks the weekday row: today's label in the given colour, the other six at alpha 0x50. */
+    static void assertWeekRow(AddDigitalClockActivity editor, int colour) {
         String today = new SimpleDateFormat("E", Locale.CHINESE).format(new Date());
+        int opaque = 0xFF000000 | colour;
+        int dim = 0x50000000 | (colour & 0x00FFFFFF);
+        int lit = 0;
         for (TextView day : new TextView[]{editor.tvWeek1, editor.tvWeek2, editor.tvWeek3, editor.tvWeek4, editor.tvWeek5, editor.tvWeek6, editor.tvWeek7}) {
             // Today's short Chinese weekday name ends with that day's label, so only today's label
             // is fully opaque; the others use the same colour at alpha 0x50.
-            assertEquals(Color.parseColor(today.endsWith(day.getText().toString()) ? "#333333" : "#50333333"), day.getCurrentTextColor());
+            boolean isToday = today.endsWith(day.getText().toString());
+            if (isToday) {
+                lit++;
+            }
+            assertEquals(isToday ? opaque : dim, day.getCurrentTextColor());
         }
+        assertEquals(1, lit);
+    }
+
+    /** A cancelled java.util.Timer rejects new tasks with IllegalStateException. */
+    static void assertCancelled(Timer ticker) {
+        assertThrows(IllegalStateException.class, () -> ticker.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    @Test
+    public void previewClockTicksThenSavesNewAndEditRedrawsBoundWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<AddDigitalClockActivity> opened = Robolectric.buildActivity(AddDigitalClockActivity.class, newClock(home)).setup();
+        AddDigitalClockActivity editor = opened.get();
+        assertTicksOnMainThread(editor);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), editor.tvDate.getText().toString());
+        assertWeekRow(editor, Color.parseColor("#333333"));
         // Row 5 picks color5, saved as "4CAF50", while the intent's "333333" is kept as the
         // default colour.
         click(row(editor.recyclerView, 5));
         assertEquals(app.getColor(R.color.color5), editor.tvTime.getCurrentTextColor());
+        assertWeekRow(editor, app.getColor(R.color.color5));
         click(editor.btnSave);
 
         WidgetDatabase db = new WidgetDatabase(app);
@@ -115,31 +149,59 @@
         assertTrue(editor.isFinishing());
         Timer ticker = editor.clockTimer;
         opened.destroy();
-        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so this shows
-        // that destroying the editor stopped its ticker.
-        assertThrows(IllegalStateException.class, () -> ticker.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        // Destroying the editor stopped its ticker.
+        assertCancelled(ticker);
         // Size 2 widgets are listed in the second fragment, at index 1.
         RecyclerView list = ((MediumWidgetFragment) home.fragments.get(1)).recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
 
         int appWidgetId = bind(MediumAppWidget.class, R.layout.placeholder_medium, saved);
-        editor = Robolectric.buildActivity(AddDigitalClockActivity.class, modify(home, list)).setup().get();
+        ActivityController<AddDigitalClockActivity> reopened = Robolectric.buildActivity(AddDigitalClockActivity.class, modify(home, list)).setup();
+        editor = reopened.get();
+        assertTicksOnMainThread(editor);
         assertEquals(app.getColor(R.color.color5), editor.tvTime.getCurrentTextColor());
+        assertWeekRow(editor, app.getColor(R.color.color5));
         // Row 6 picks color6, stored as "2196F3".
         click(row(editor.recyclerView, 6));
+        assertWeekRow(editor, app.getColor(R.color.color6));
         click(editor.btnTrans);
         click(editor.btnSave);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
 
         clock = db.queryDigitalClockWidget(clock.getId());
         assertEquals("", clock.getBgImage());
         assertEquals("2196F3", clock.getTextColor());
-        assertNotNull(BitmapUtils.toBitmap(db.queryWidgetList(2).get(0).getSkinImage()));
+        // Editing keeps the intent's default colour and updates the one stored widget in place.
+        assertEquals("333333", clock.getTextColorDefault());
+        assertEquals(1, db.queryWidgetList(2).size());
+        Widget edited = db.queryWidgetList(2).get(0);
+        assertEquals(saved.getTitle(), edited.getTitle());
+        assertEquals(saved.getRefWidgetId(), edited.getRefWidgetId());
+        assertNotNull(BitmapUtils.toBitmap(edited.getSkinImage()));
         // This check does not poll: with no remote picture to load, the edit redraws the bound
         // widget before the save returns.
         assertEquals(app.getColor(R.color.color6), ((TextView) homeView(appWidgetId, R.id.tvTime)).getCurrentTextColor());
         assertEquals(editor.tvDate.getText().toString(), ((TextView) homeView(appWidgetId, R.id.tvDate)).getText().toString());
+        Timer editTicker = editor.clockTimer;
+        reopened.destroy();
+        assertCancelled(editTicker);
+    }
+
+    @Test
+    public void closingWithoutSavingStoresNothingAndStopsTicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<AddDigitalClockActivity> opened = Robolectric.buildActivity(AddDigitalClockActivity.class, newClock(home)).setup();
+        AddDigitalClockActivity editor = opened.get();
+        assertTicksOnMainThread(editor);
+        click(row(editor.recyclerView, 5));
+        assertWeekRow(editor, app.getColor(R.color.color5));
+        Timer ticker = editor.clockTimer;
+        opened.destroy();
+        // Leaving without pressing save still stops the ticker, and nothing is stored or listed.
+        assertCancelled(ticker);
+        assertTrue(new WidgetDatabase(app).queryWidgetList(2).isEmpty());
+        assertEquals(0, ((MediumWidgetFragment) home.fragments.get(1)).recyclerView.getAdapter().getItemCount());
     }
 }
